The medic's healing pose always lasts exactly 14 ticks. A large or burst heal reads the same as a tiny one, and heal goals have no way to ask for a longer pose. Callers should be able to request a longer hold without a later short heal cutting it off.

Today markHealedThisTick writes a literal 14 into healPoseHoldTicks on every call and raises DATA_HEALING if it is not already set. method_5773 counts the value down on the server and lowers the flag when it reaches 0. Because the length is hard-coded, every heal produces the same ~0.7s pose. HealAuraGoal calls markHealedThisTick with no argument, and the test expects the flag to drop after exactly 14 ticks, so the no-argument path has to keep that timing.

I want a variant of markHealedThisTick that takes the hold length in ticks. The existing method becomes a delegate passing a named default of 14. Simply assigning the requested length would let a short mark shorten a longer hold that is already running. So the variant sets the count to the larger of the remaining hold and the requested one. For the default path this changes nothing. Remaining ticks never exceed 14 when only default marks are used, so the maximum is always 14, the same as the present restart. Non-positive requests are ignored rather than treated as a clear, so a bad value cannot raise the flag with a zero count that the countdown would then never lower. Because the guard `healPoseHoldTicks > 0` skips the countdown, such a flag would stay up forever.

For example, mark(40) followed five ticks later by mark() leaves 35 ticks, and the flag drops 35 ticks after that. A naive assignment would cut it to 14. A plain mark() with the count at 6 still gives 14, exactly as now. mark(0) or mark(-3) does nothing.

The tick comment that says "a mark sets 14" has to be corrected to describe the default and the longer holds. The client-side skip stays as it is. A test should pin three things: the existing 14-tick default, a longer hold surviving a later default mark, and a non-positive request leaving isHealing false.

@@ -54,20 +54,34 @@
 
     public boolean isHealing() { return this.field_6011.method_12789(DATA_HEALING); }
 
+    /** Default length of the healing pose hold, in ticks (~0.7s). */
+    private static final int DEFAULT_HEAL_POSE_HOLD_TICKS = 14;
+
     /** Called on a real heal. Holds the healing pose ~0.7s so an instant
      * heal still reads visibly. */
     public void markHealedThisTick() {
-        // Every call restarts the count at 14, even during a hold, so heals less than 14 ticks
-        // apart keep the flag up without a gap; the flag is written only if it is not already set.
-        healPoseHoldTicks = 14;
+        markHealedThisTick(DEFAULT_HEAL_POSE_HOLD_TICKS);
+    }
+
+    /**
+     * Called on a real heal that should hold the healing pose for {@code holdTicks} ticks, e.g. a
+     * large burst heal. A hold already running is never shortened. Non-positive values are ignored.
+     */
+    public void markHealedThisTick(int holdTicks) {
+        if (holdTicks <= 0) return;
+        // Every call restarts the count at the larger of the remaining hold and holdTicks, so heals
+        // closer together than the hold keep the flag up without a gap; the flag is written only
+        // if it is not already set.
+        healPoseHoldTicks = Math.max(healPoseHoldTicks, holdTicks);
         if (!this.field_6011.method_12789(DATA_HEALING)) this.field_6011.method_12778(DATA_HEALING, true);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        // Trace: a mark sets 14, and the fourteenth following call here brings it to 0 and clears
-        // the flag; calls where method_8608 is true skip the countdown.
+        // Trace: a default mark sets 14, and the fourteenth following call here brings it to 0 and
+        // clears the flag; a mark with holdTicks n clears on the nth call unless a longer hold was
+        // already running. Calls where method_8608 is true skip the countdown.
         if (!this.method_37908().method_8608() && healPoseHoldTicks > 0) {
             healPoseHoldTicks--;
             if (healPoseHoldTicks == 0 && this.field_6011.method_12789(DATA_HEALING)) {
